The search tests check only one slice of paging: page 2 of size 2 over the four normal attributes. Nothing shows that the first page starts at the lowest sort value, that a last page holding fewer rows than the page size comes back short with the full total, or that a search with no page returns every match in the sort-then-key order. Those are the cases a paging bug is most likely to break. Please cover them with the same five-attribute fixture, so all the paging expectations rest on one shared, documented set of rows.

Today searchFiltersOrdersBySortThenKeyAndPages inserts five attributes inline: B(2), A(1), C(2) and X(0) with status 1, and D(1) with status 0. It then asks for page 2 of size 2 under a status-1 condition. Its trace comment works out the order X, A, B, C. It checks that the page total is 4 and that the rows are B and C. This is a sound check of a middle page, but it is the only paging case in the file.

The cases left open are the edges. On page 1 an off-by-one in the offset would skip X or repeat a row. On a last page that is not full, a wrong limit could pad the page or drop C. With no page at all, doSearch should skip limiting entirely and still keep the ordering. Elsewhere doSearch(null, null, null) is called with a null page, but only to count one row, so ordering without a page is never checked. A regression in any of these would pass the current suite.

I want the new cases to run on exactly the same rows as the existing one. Otherwise each test carries its own copy of the five inserts, and the expected orders drift apart. So I move the inserts into an instance helper, insertSortedAttributes. It cannot be static like attribute and batch, because it uses the attributes field. Its javadoc states the resulting order, X(0), A(1), B(2), C(2), and that D is excluded. The existing test then calls the helper, and its trace comment stays correct word for word, because the rows are identical.

The stream that maps result beans to their attrKeyCode would appear in every new assertion. I move it into a static codes helper that takes a List<?> and casts each row to CardAttributeResultBean, as the current lambda does. The existing assertion then reads assertEquals(Arrays.asList("B", "C"), codes(rows)). It checks the same thing as before, so no check gets looser.

For the partial last page I use a page size of 3 rather than 2. Four rows at size 2 divide evenly, so size 2 cannot produce a short page. At size 3, page 1 must give X, A, B and page 2 must give only C. Both Page objects must report getTotal() of 4, because the existing test pins that the total counts every match and not just the page. I read the total after the search call that fills it, and I keep the assertEquals(4, ...) form the file already uses. The expected list for page 2 is Collections.singletonList("C"), which is already imported.

For the no-page case I pass null as the page with the same status-1 filter and expect X, A, B, C in full. That pins both the ordering by sort then key and that D stays excluded without a limit. I do not assert anything about a page beyond the last one. Nothing in the file says whether that should come back empty or throw, and I would rather not invent a contract.

As a worked example, under the shared fixture new Page<>(1, 3) should yield codes [X, A, B] with total 4, and new Page<>(2, 3) should yield [C] with total 4. The existing new Page<>(2, 2) still yields [B, C] with total 4, and a null page yields [X, A, B, C]. If the offset were computed as pageNo times size instead of (pageNo − 1) times size, page 1 of size 3 would return [C]. Page 2 of size 2 would return nothing, and both tests would catch that.

The file's header comment lists paging among the pinned behaviours in a single word. I extend that phrase so it names the middle, first and short last page and the unpaged search, rewrapped to the header's width. The other test methods, the attribute and batch helpers and the export test's own three-row fixture stay as they are. That fixture has a different shape, with C given status 0, so it should not share the new helper.

@@ -3,8 +3,9 @@
  * eight tables emptied before each test. Each test builds param beans with the two static helpers
  * or by hand, calls the service, and checks the returned beans, the ResultBean flags and the Page
  * totals. The behaviour pinned here covers key and create-time filling on insert, trimming of
- * string values, ordering by sort then key, paging, org-code narrowing, refusal of unknown column
- * names, and import tallies of imported and failed rows.
+ * string values, ordering by sort then key, paging through a middle, first and short last page or
+ * no page at all, org-code narrowing, refusal of unknown column names, and import tallies of
+ * imported and failed rows.
  */
 package com.es.cardUnit.service.impl;
 
@@ -72,6 +73,24 @@
 		return param;
 	}
 
+	/**
+	 * Inserts five attributes whose status-1 rows, sorted by sort then key, run X(0), A(1), B(2),
+	 * C(2); D has status 0 and is left out of any status-1 search.
+	 */
+	void insertSortedAttributes() {
+		attributes.doInsert(attribute("B", 2));
+		attributes.doInsert(attribute("A", 1));
+		attributes.doInsert(attribute("C", 2));
+		attributes.doInsert(attribute("X", 0));
+		CardAttributeParamBean other = attribute("D", 1);
+		other.setStatus((byte) 0);
+		attributes.doInsert(other);
+	}
+
+	static List<String> codes(List<?> rows) {
+		return rows.stream().map(r -> ((CardAttributeResultBean) r).getAttrKeyCode()).collect(Collectors.toList());
+	}
+
 	@Test
 	void everyServiceWorksAgainstTheDatabase() {
 		for (Class<?> type : Arrays.asList(CardAttrKeyService.class, CardAttrValueService.class, CardAttributeService.class,
@@ -151,13 +170,7 @@
 
 	@Test
 	void searchFiltersOrdersBySortThenKeyAndPages() {
-		attributes.doInsert(attribute("B", 2));
-		attributes.doInsert(attribute("A", 1));
-		attributes.doInsert(attribute("C", 2));
-		attributes.doInsert(attribute("X", 0));
-		CardAttributeParamBean other = attribute("D", 1);
-		other.setStatus((byte) 0);
-		attributes.doInsert(other);
+		insertSortedAttributes();
 
 		// Trace: the status-1 rows sorted by sort, then key, are X(0), A(1), B(2), C(2), with B
 		// before C by insert order and D excluded by status 0. Page 2 of size 2 is therefore B and
@@ -165,8 +178,30 @@
 		Page<?> page = new Page<>(2, 2);
 		List<?> rows = attributes.doSearch(new SearchFilter().addCondition("status", (byte) 1), page, null);
 		assertEquals(4, page.getTotal());
-		assertEquals(Arrays.asList("B", "C"), rows.stream().map(r -> ((CardAttributeResultBean) r).getAttrKeyCode())
-				.collect(Collectors.toList()));
+		assertEquals(Arrays.asList("B", "C"), codes(rows));
+	}
+
+	@Test
+	void searchPagesFromTheFirstPageToAShortLastPage() {
+		insertSortedAttributes();
+		// With a page size of 3 the four status-1 rows fill page 1 with X, A and B and leave C
+		// alone on page 2; both pages report the full total of 4.
+		Page<?> first = new Page<>(1, 3);
+		assertEquals(Arrays.asList("X", "A", "B"),
+				codes(attributes.doSearch(new SearchFilter().addCondition("status", (byte) 1), first, null)));
+		assertEquals(4, first.getTotal());
+		Page<?> last = new Page<>(2, 3);
+		assertEquals(Collections.singletonList("C"),
+				codes(attributes.doSearch(new SearchFilter().addCondition("status", (byte) 1), last, null)));
+		assertEquals(4, last.getTotal());
+	}
+
+	@Test
+	void searchWithoutAPageReturnsEveryMatchInOrder() {
+		insertSortedAttributes();
+		// No page means no limit, but the order by sort then key and the status filter still hold.
+		assertEquals(Arrays.asList("X", "A", "B", "C"),
+				codes(attributes.doSearch(new SearchFilter().addCondition("status", (byte) 1), null, null)));
 	}
 
 	@Test
